When another screen posts a comment, the approval page updates only the visible comment count. Tapping the comment text still hands on the old total, and any full redraw can bring the old number back. A comments section hidden once also stays hidden, even if a reload returns comments. The page should hold one current total, so that the label and the tap always agree, and show the section whenever the request has comments. Listening for new comments should start once per page, not on every resume. Drawing should be split by section, with everything else looking and behaving as it does today.

The page has two ideas of how many comments there are. One is the number inside the request, read through `comments.getTotal()` when `bindViews` runs. The other is the number that `commentReceiver` gets from the `commentSize` extra. The receiver writes its number straight into `commentCountView` and keeps it nowhere else, so it exists only as text on the screen.

The comment text shows the consequence. Its click listener is built in `bindViews` with `comments.getTotal()` as an argument, and the receiver never touches that listener. Suppose the request arrives with a total of 2 and a matching broadcast carries `commentSize` 3. The label now reads "3" followed by the `post_comments` string, but a tap still passes 2. With a single total, the same broadcast sets the value to 3, redraws the label from it and builds a new listener from it, so the tap passes 3 as well.

The same gap appears whenever the page is drawn again from the same request. `bindViews` reads the total from the request, which the broadcast never changed, so the label goes from 3 back to 2 if the view is rebuilt for the same fragment. A reload then probably corrects it when there is a request URL. Without a URL nothing does, because the arguments are all the page has.

So the cause is missing state, not a missing call. I want one `commentTotal` field that starts from the request in `onCreate`, is replaced when a reload swaps the request, and is replaced when a matching broadcast arrives. The label and the listener both read only that field. `commentCountView` then has no reason to be a field, since whoever draws the section can look the view up.

An alternative is to write the new number back into the `Comments` object and leave the drawing as it is. That would need a setter I would have to check for. It would also alter the request object, which came in through the arguments and may be shared with whoever built them. A plain field on the page avoids both questions.

Another shortcut is to have the receiver call `bindViews`. That would rebuild every detail row and every decision button, and start loading the profile picture again, just to change one number. `bindViews` is one long routine that looks up nearly all its views at the top, so today there is nothing smaller to call. That is why I split it by section: `bindDetails`, `bindSummary`, `bindActions` and `bindComments`. `bindViews` calls them in order, and the receiver calls only the last one.

The split must not change what a redraw leaves behind when it stops half way. Today the old buttons are cleared before anything else, and the profile and summary are then used without null checks. If a reloaded request lacked one of them, the exception would leave the page with no decision buttons. If I moved the clearing into `bindActions`, that same failure would leave the previous buttons in place under new details. So `bindViews` keeps clearing the row first and passes it on to `bindActions`.

The comments section has a second fault. When `request.getComments()` is null, `commentsLayout` is set to `GONE`, and the other branch never sets it back. If the arguments carry no comments and the reload returns a total of 4, the present lines fill in the label and the listener inside a layout that is still hidden. With the new lines the section is set to `VISIBLE` once it is filled, so the count of 4 appears. For a page that has comments from the start, the layout is probably visible already and nothing changes.

The receiver's lifetime does not fit the new state either. It is registered in `onResume` but unregistered only in `onDestroy`, so each return to the page registers it again, and one broadcast may be handled more than once. A page destroyed without ever resuming would unregister a receiver that was never registered, and Android answers that with an `IllegalArgumentException`. Registering in `onCreate` pairs exactly with `onDestroy`. I do not want `onPause` as the other end, because the comment is probably posted from a screen that covers this one, and the page has to hear about it while paused.

Registering earlier means a broadcast can arrive before there is a view. Today the receiver is not registered until `onResume`, so a number sent before then is lost. Now the total is stored first and the section is drawn only if `rootView` is set. When the view is created later, it starts from the stored total. The action string keeps its trailing space, since the sender presumably uses the same text, and a missing `commentSize` extra still reads as 0.

A reload stays authoritative. When the new request replaces the old one, `commentTotal` is read from it again, or becomes 0 if it has no comments object. A response prepared just before a comment was posted could therefore still show the older number. I accept that, because taking the larger of the two would be wrong as soon as a comment is removed on the server. The total also lives only as long as the fragment's own state: when `onCreate` runs again, it starts from the arguments.

Both kinds of listener take the same long argument list and differ only in URL, action and count. With drawing split into separate methods, each would need the pager and the request id again, so I put that in one small helper, `createClickListener`. Decision buttons still pass an empty URL, their action and 0, and the comment text passes the comments URL, a null action and the current total. The tag on the view is still the request id, set after the buttons and before the comments.

Nothing changes for the code that hosts these pages. `ApprovalRequestDescriptionActivity` creates them through `newInstance()`, and `HorizontalPagerAdapter` takes them as a list. Neither depends on the private drawing methods, and the argument keys stay as they are. The unused lookup of `approve_reject_view` goes away with the long block of declarations, which has no visible effect.

A test should start a page with a total of 2, send a matching broadcast with 3, and check both the label and the count given to the listener. It should rebuild the view afterwards and still find 3, and send a broadcast for another position and find no change. It should also reload from a request without comments to one with 4 and expect a visible section, and pause and resume twice to confirm that one broadcast is handled once. Finally, it should destroy a page that never resumed and expect no exception.

@@ -2,10 +2,11 @@
  * Shows one approval request in full and lets the user act on it. The request arrives serialized
  * in the fragment arguments and is drawn at once by bindViews. If it carries a request URL,
  * loadDetails fetches it again; for a response of view type 1004 it replaces the field with the
- * first request returned and redraws. bindViews builds one button per action, each wired to an
- * ApprovalActionClickListener that receives this page's list index and pager positions. From
- * onResume a broadcast receiver updates the comment count, but only on the page whose decision
- * position matches the broadcast.
+ * first request returned and redraws. bindViews draws the page section by section; the action
+ * buttons and the comment text are wired to an ApprovalActionClickListener that receives this
+ * page's list index and pager positions. From onCreate to onDestroy a broadcast receiver replaces
+ * the comment total and redraws the comments section, but only on the page whose decision position
+ * matches the broadcast.
  */
 package com.telvero.ml.fragments2;
 
@@ -73,10 +74,10 @@
     private Activity activity;
     private String approvalType, updateUrl;
     /**
-     * Set by bindViews and later written by commentReceiver, so the count shown always comes from
-     * whichever of the two ran last.
-     */
-    private TextView commentCountView;
+     * The current comment total. It starts from the request and is replaced by a reload or by a
+     * matching broadcast; the label and the comments listener both read only this value.
+     */
+    private int commentTotal;
 
     /**
      * No arguments are set here; the caller must call setArguments with the keys read in onCreate,
@@ -100,6 +101,10 @@
         decisionPosition = bundle.getInt("approval_dec_frag_pos");
         fragmentPosition = bundle.getInt("approval_frag_pos");
         Log.d("ApprovalTitle", request.getBotTitle());
+        commentTotal = readCommentTotal(request);
+        // Registered once per page and released in onDestroy, so a comment posted while the page is
+        // paused still arrives. The action string is matched exactly, including its trailing space.
+        activity.registerReceiver(commentReceiver, new IntentFilter("COMMENTS_INTENT "));
     }
 
     @Override
@@ -172,6 +177,8 @@
                             // With an empty list, get(0) throws and the catch below leaves the
                             // previous request and views in place.
                             request = requests.get(0);
+                            // The fresh request also brings the total that counts from now on.
+                            commentTotal = readCommentTotal(request);
                             // Redraws into the same root view; bindViews clears the old rows and
                             // buttons first, so they are not doubled.
                             bindViews(rootView);
@@ -204,9 +211,9 @@
     }
 
     /**
-     * Updates the comment count when another screen posts a comment. With commentSize 3, the label
-     * becomes "3" followed by the post_comments string. Exceptions are caught, so a broadcast that
-     * arrives before the views exist is ignored.
+     * Takes over the new comment total when another screen posts a comment. With commentSize 3, the
+     * label becomes "3" followed by the post_comments string and a tap on the comment text passes 3
+     * on. A total that arrives before the views exist is kept and drawn together with them.
      */
     private BroadcastReceiver commentReceiver = new BroadcastReceiver() {
         @Override
@@ -216,23 +223,16 @@
                 // Several detail pages can be registered at the same time; only the one whose
                 // decisionPosition equals the broadcast's position updates its count.
                 if (adapterPos == decisionPosition) {
-                    int commentTotal = intent.getIntExtra("commentSize", 0);
-                    String comment = commentTotal + activity.getString(R.string.post_comments);
-                    setTextIfNotNull(comment, commentCountView);
+                    commentTotal = intent.getIntExtra("commentSize", 0);
+                    if (rootView != null) {
+                        bindComments(rootView);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The receiver is registered on every resume and is matched on the action string exactly
-        // as written, including its trailing space.
-        activity.registerReceiver(commentReceiver, new IntentFilter("COMMENTS_INTENT "));
-    }
 
     @Override
     public void onDestroy() {
@@ -243,36 +243,29 @@
     }
 
     /**
-     * Fills the given view from the current request. It runs both when the view is created and
-     * again after a reload, so every container it adds to is emptied first. userProfile and
-     * summary are used without null checks, so the request must carry both.
+     * Draws every section of the page from the current request. It runs both when the view is
+     * created and again after a reload, so every container that gets children is emptied first.
      */
     private void bindViews(View view) {
-
-        Action action;
-
-        // The pager is looked up in the activity's layout, not in this fragment's view, and is
-        // only passed on to the click listeners.
-        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
-        TextView desc = (TextView) view.findViewById(R.id.approval_desc);
-        TextView approvalTypeInfo = (TextView) view.findViewById(R.id.approval_type_info);
-        LinearLayout lytApplyTravelDetail = (LinearLayout) view.findViewById(R.id.travel_apply_detail); // Shows the data filled in the apply screen
-        LinearLayout lytActionButfton = (LinearLayout) view.findViewById(R.id.approve_reject_view);
-        commentCountView = (TextView) view.findViewById(R.id.no_of_comments);
-        TextView petitionText = (TextView) view.findViewById(R.id.approval_comment);
-        TextView approvalInfo = (TextView) view.findViewById(R.id.approval_info);
-        TextView approvalTime = (TextView) view.findViewById(R.id.approval_time);
-        TextView empName = (TextView) view.findViewById(R.id.emp_name);
-        ImageView empImage = (ImageView) view.findViewById(R.id.emp_image);
-        ImageView travelModeImage = (ImageView) view.findViewById(R.id.travel_mode_image);
-        TextView reasonForTravel = (TextView) view.findViewById(R.id.reason);
+        // The previous buttons go before anything else is drawn, so a redraw neither stacks a second
+        // set nor, if it fails half way, leaves buttons of the earlier request behind.
         LinearLayout lytActionButfton2 = (LinearLayout) view.findViewById(R.id.action_button_lay);
-        LinearLayout commentsLayout = (LinearLayout) view.findViewById(R.id.commentsLayout);
-
-        // Clears the previous buttons so a redraw does not stack a second set.
         if (lytActionButfton2.getChildCount() > 0) {
             lytActionButfton2.removeAllViews();
         }
+
+        bindDetails(view);
+        bindSummary(view);
+        bindActions(lytActionButfton2);
+        view.setTag(request.getRequestId());
+        bindComments(view);
+    }
+
+    /**
+     * Draws the data filled in the apply screen.
+     */
+    private void bindDetails(View view) {
+        LinearLayout lytApplyTravelDetail = (LinearLayout) view.findViewById(R.id.travel_apply_detail);
 
         // Each Detail becomes one horizontal key/value row; with no details the whole apply-detail
         // block is hidden.
@@ -290,6 +283,21 @@
         } else {
             lytApplyTravelDetail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the requester, the subject, the time and the summary texts. userProfile and summary are
+     * used without null checks, so the request must carry both.
+     */
+    private void bindSummary(View view) {
+        TextView desc = (TextView) view.findViewById(R.id.approval_desc);
+        TextView approvalTypeInfo = (TextView) view.findViewById(R.id.approval_type_info);
+        TextView approvalInfo = (TextView) view.findViewById(R.id.approval_info);
+        TextView approvalTime = (TextView) view.findViewById(R.id.approval_time);
+        TextView empName = (TextView) view.findViewById(R.id.emp_name);
+        ImageView empImage = (ImageView) view.findViewById(R.id.emp_image);
+        ImageView travelModeImage = (ImageView) view.findViewById(R.id.travel_mode_image);
+        TextView reasonForTravel = (TextView) view.findViewById(R.id.reason);
 
         // Hide or show mode of transport icon
         if (approvalType != null && approvalType.contains("travel")) {
@@ -300,7 +308,6 @@
 
         UserProfile userProfile = request.getUserProfile();
         Summary summary = request.getSummary();
-        List<Action> actions = request.getActions();
 
         AppPreferences.loadCircularImage(userProfile.getProfilePictureUrl(), empImage, activity, R.drawable.user_icon_128);
         setTextIfNotNull(userProfile.getName(), empName);
@@ -310,11 +317,13 @@
         setTextIfNotNull(summary.getTitle(), reasonForTravel);
         setTextIfNotNull(summary.getHighlight(), approvalTypeInfo);
         setTextIfNotNull(summary.getDescription(), desc);
-
-        String requestId = request.getRequestId();
-        // One button per action, laid out left to right in list order.
-        for (Action tempAction : actions) {
-            action = tempAction;
+    }
+
+    /**
+     * Adds one button per action to the emptied row, laid out left to right in list order.
+     */
+    private void bindActions(LinearLayout lytActionButfton2) {
+        for (Action action : request.getActions()) {
             View actionButton = activity.getLayoutInflater().inflate(R.layout.approve_reject_button, null);
             TextView btnAction = (TextView) actionButton.findViewById(R.id.action);
             btnAction.setText(action.getValue());
@@ -332,7 +341,7 @@
 
             // Decision buttons pass an empty URL and a comment count of 0; the comments listener
             // below passes the comments URL and a null action instead.
-            btnAction.setOnClickListener(new ApprovalActionClickListener(activity, "", action, requestId, updateUrl, listIndex, 0, viewPager, decisionPosition, fragmentPosition));
+            btnAction.setOnClickListener(createClickListener("", action, 0));
             // Width 0 with weight 1 makes the buttons share the row equally, so three actions take
             // a third each.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -340,21 +349,45 @@
             actionButton.setLayoutParams(lp);
             lytActionButfton2.addView(actionButton);
         }
-
-        view.setTag(requestId);
+    }
+
+    /**
+     * Draws the comments section from commentTotal. Besides bindViews, commentReceiver calls it on
+     * its own, so the label and the listener always carry the same number.
+     */
+    private void bindComments(View view) {
+        LinearLayout commentsLayout = (LinearLayout) view.findViewById(R.id.commentsLayout);
+        TextView commentCountView = (TextView) view.findViewById(R.id.no_of_comments);
+        TextView petitionText = (TextView) view.findViewById(R.id.approval_comment);
 
         // With no comments object the whole comments section is hidden and the comment text gets
         // no click handler.
-        if (request.getComments() == null) {
+        Comments comments = request.getComments();
+        if (comments == null) {
             commentsLayout.setVisibility(View.GONE);
-        } else {
-            Comments comments = request.getComments();
-            String comment = comments.getTotal() + activity.getString(R.string.post_comments);
-            setTextIfNotNull(comment, commentCountView);
-            // Tapping the comment text builds the same listener type, but with the comments URL
-            // and total instead of an action.
-            petitionText.setOnClickListener(new ApprovalActionClickListener(activity, comments.getUrl(), null, requestId, updateUrl, listIndex, comments.getTotal(), viewPager, decisionPosition, fragmentPosition));
-        }
+            return;
+        }
+
+        String comment = commentTotal + activity.getString(R.string.post_comments);
+        setTextIfNotNull(comment, commentCountView);
+        // Tapping the comment text uses the same listener type, but with the comments URL and total
+        // instead of an action.
+        petitionText.setOnClickListener(createClickListener(comments.getUrl(), null, commentTotal));
+        // An earlier request without comments may have hidden the section.
+        commentsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private ApprovalActionClickListener createClickListener(String url, Action action, int commentCount) {
+        // The pager is looked up in the activity's layout, not in this fragment's view, and is
+        // only passed on to the listener.
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
+        return new ApprovalActionClickListener(activity, url, action, request.getRequestId(), updateUrl, listIndex, commentCount, viewPager, decisionPosition, fragmentPosition);
+    }
+
+    // A request without a comments object counts as having none.
+    private int readCommentTotal(Request source) {
+        Comments comments = source.getComments();
+        return comments == null ? 0 : comments.getTotal();
     }
 
     @Override
